The onboarding carousel returns no slides when Contentful has no entry for the current carousel set, and it fails completely when one matching entry lacks an image asset. New users should always get slides: show the usable remote ones, or the bundled ones if there are none.

The carousel getter already falls back to `defaultCarouselContent()` when `entries()` returns null, but it has no such fallback once there is an entry collection. The filter keeps only entries whose `carouselSet` equals `DEFAULT_CAROUSEL_SET`, and the sorted result is returned even if it is empty. The image field is also cast with `as CDAAsset`, so a null or any other type throws and takes the valid slides down with it. A missing image is a content mistake, for example an entry whose asset is probably not published yet, and it should not cost the user the whole carousel.

I treat both cases as one rule: remote slides count only if they can be shown, and the bundled slides replace them when none are left. Mapping with `mapNotNull` and a safe cast drops just the entry without an asset. The `ifEmpty` call comes after the mapping, because a check right after the filter would miss the case where every matching entry is dropped. I could keep an imageless entry and pair it with a bundled drawable, but that would put a picture next to text it was not made for, so leaving the entry out is safer.

Suppose the only entry has `carouselSet` set to "other". Today the result is an empty list; afterwards it is the bundled slides sorted by rank. Now suppose two matching entries have ranks 1 and 2, and the second has a null image. Today the cast throws; afterwards the list holds the single slide with rank 1. If that remaining entry also lacks an image, the bundled slides are returned.

When every matching entry has an asset, the slides and their order stay as they are. Two comments describe the old behaviour and need new wording, as does the description of when the bundled slides apply. Tests should pin down the set with no match, the mix of usable and imageless entries, and the set where no entry has an image. Any existing test that expects an empty list would have to change, which still has to be checked.

@@ -41,7 +41,7 @@
 
     /**
      * Builds four fixed slides from local resources, ranked 1 to 4, with drawable fallbacks in
-     * place of image URLs; used whenever no entry array is available.
+     * place of image URLs; used whenever the remote entries yield no slide to show.
      */
     private fun defaultCarouselContent(): List<CarouselContentItem> {
         val title1 = resources.getString(R.string.carousel_title_page_1)
@@ -147,16 +147,18 @@
             ?: return defaultCarouselContent().sortedBy { it.rank }
         return carouselContentItems.values
             .filter {
-                // Only entries whose carouselSet equals DEFAULT_CAROUSEL_SET become slides; if
-                // none match, the result is an empty list, not the defaults.
+                // Only entries whose carouselSet equals DEFAULT_CAROUSEL_SET can become slides.
                 it.getField<String>(CAROUSEL_GROUP_CONTENTFUL_KEY) == DEFAULT_CAROUSEL_SET
             }
-            .map { entry ->
+            .mapNotNull { entry ->
                 val title = entry.getField<String>("header")
                 val subtitle = entry.getField<String>("description")
-                // The image field must be a CDAAsset; any other value, including null, makes the
-                // cast throw. The asset becomes an HTTPS image URL.
-                val image = (entry.getField<Any>("image") as CDAAsset).urlForImageWith(ImageOption.https())
+                // The image field must be a CDAAsset; an entry with any other value, including
+                // null, is left out so that it does not take the other slides down with it.
+                val imageAsset = entry.getField<Any>("image") as? CDAAsset
+                    ?: return@mapNotNull null
+                // The asset becomes an HTTPS image URL.
+                val image = imageAsset.urlForImageWith(ImageOption.https())
                 val contentId = entry.getField<String>(CONTENT_ID_CONTENTFUL_KEY)
                 // Rank is read as any Number and truncated through Double, so 2 and 2.0 both give
                 // 2, and 2.7 also gives 2.
@@ -172,6 +174,8 @@
 
             }
             .sortedBy { it.rank }
+            // With no matching entry, or none that has an image, the default slides are returned.
+            .ifEmpty { defaultCarouselContent().sortedBy { it.rank } }
     }
 
     suspend fun getLoginFormContent(): LoginFormContent {
